Tapping Share in the toolbar can end in silence or in a crash. If the share text request comes back with an error status, or with a 200 that has no body or no entries, nothing happens at all. Only a dropped connection shows "Data Not Found". A 200 without a body crashes the app. Tapping Share several times before the answer arrives opens one chooser per tap. An answer that arrives after the screen is gone still tries to act on it. Every tap should end in exactly one chooser or the toast, and leaving the screen should drop the pending request.

The share item runs `share()`. It enqueues a Retrofit call and handles the outcome in an anonymous `Callback<ShareExample>`. `onResponse` opens a chooser only when `response.code() == 200` and `response.body().getData().size() > 0`. Every other outcome falls out of the `if` with no feedback. The comment there admits that any other status falls through silently, unlike `onFailure`. For the user, a 404 or a 500 from cms/share looks exactly like a tap that did nothing.

That condition has a worse problem. When the code is 200, `response.body()` is dereferenced with no check. A 200 with an empty body, or a body the converter turns into null, throws a NullPointerException on the main thread and takes the app down. A body whose `getData()` is null fails the same way. The only guarded case is the one that never reaches `onResponse`, a transport or parsing failure, which goes to `onFailure` and its toast.

The second weakness is that `share()` keeps no record of the request it started. Each tap builds and enqueues a fresh call. On a slow connection, three taps mean three requests and three choosers stacked on top of each other. Because nothing holds the call, nothing can cancel it either. If the user leaves or the activity is destroyed while the request is in flight, the callback still runs later against a dead activity. It either calls `startActivity` on it or shows a toast for a screen that no longer exists.

I want one rule: each accepted tap ends in exactly one result, either the chooser or "Data Not Found". To get it, I keep the running call in a private field, `shareCall`. `share()` returns early while that field is non-null, so a tap during a pending request is ignored rather than queued. Both callbacks clear the field first, so the next tap works again whatever the outcome. `onDestroy` cancels a pending call and clears the field, next to where it already drops the static ad references.

I considered disabling the menu item while a request runs. That means keeping the `Menu` from `onCreateOptionsMenu` and calling `invalidateOptionsMenu`, which is more moving parts than one null check. The field also gives me what cancellation needs, so one piece of state covers both problems.

Retrofit's main-thread callback wrapper checks `isCanceled()` before it delivers a response, so a cancelled call probably always lands in `onFailure`. I am fairly confident of that, but it should still be checked against the Retrofit version in use. `onFailure` therefore returns without a toast when `call.isCanceled()`. The only way to cancel is `onDestroy`, and a toast then would belong to a screen the user has already left. The comment there now names this second way of reaching `onFailure`.

In `onResponse` I turn the condition around. Any status other than 200, a null body, a null data list or an empty list shows the same "Data Not Found" toast that `onFailure` uses, and then returns. The good path follows unindented. It reads the body once into a local `body`, so `getData()` is not fetched from a second `response.body()` call. The intent is built exactly as before: `ACTION_SEND`, type "text/plain", the first entry's description as `EXTRA_TEXT`, wrapped in `createChooser` with `R.string.share`. A test that inspects the started ACTION_CHOOSER and its EXTRA_INTENT still sees the same intent. The comment about silent fall-through is now false, so I rewrite it, and the javadoc on `share()` now also mentions the toast.

Some examples. A 500 today does nothing; afterwards it shows "Data Not Found" once. A 200 whose body is null crashes today; afterwards it shows the same toast. A 200 with two entries shares the first entry's description today and still does, through one chooser. Two quick taps with a slow server open two choosers today; afterwards the second tap returns at the `shareCall != null` check and only one chooser appears. A request still in flight when the activity is destroyed now ends in `onFailure` with a cancelled call and shows nothing.

One edge case is a configuration change. Rotation destroys the activity, so `onDestroy` cancels a pending share and the user has to tap again on the new instance. I think that is the right trade. The old instance cannot safely present anything, and the new one starts with `shareCall` null, so its first tap goes through. Another edge case is a description that is null inside a non-empty list. That still shares an empty text as before, and I leave it alone because its type and meaning belong to the model. No caller elsewhere in the program touches `share()` or the new field, so `setDetailFragment`, `setActionBarTitle` and the other public setters the fragments and adapter use are unaffected.

Tests should pin down several cases. A non-200 response shows the toast and starts no activity. A 200 with an empty data list does the same. A second tap before the first answer enqueues nothing. After a success or a failure, another tap goes through again. Destroying the activity while a call is pending cancels it and shows no toast. The existing check that a good response starts ACTION_CHOOSER wrapping the send intent should keep passing unchanged.

@@ -39,6 +39,8 @@
  */
 public class HomeActivity extends AppCompatActivity {
     TextView toolbarTitle;
+    // The share request still waiting for its answer, or null when none is running.
+    private Call<ShareExample> shareCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending share would otherwise answer into this destroyed activity.
+        if (shareCall != null) {
+            shareCall.cancel();
+            shareCall = null;
+        }
         SplashScreenActivity.mAdView = null;
         SplashScreenActivity.mInterstitialAd = null;
     }
@@ -119,32 +126,49 @@
     }
 
     /**
-     * Hands the share text from cms/share, in the selected language, to a share chooser.
+     * Hands the share text from cms/share, in the selected language, to a share chooser, or
+     * shows "Data Not Found" when no text can be had.
      */
     private void share() {
+        // A tap while a request is still running is ignored, so one tap opens at most one chooser.
+        if (shareCall != null) {
+            return;
+        }
         // enqueue runs the request off the main thread and delivers both callbacks on the main
         // thread, so startActivity and the toast run there.
-        ApiHandler.getApiService(ApiHandler.BaseUrl).Share("Bearer YOUR_API_TOKEN",
-                SplashScreenActivity.SELECTEDLANGUAGE).enqueue(new Callback<ShareExample>() {
+        shareCall = ApiHandler.getApiService(ApiHandler.BaseUrl).Share("Bearer YOUR_API_TOKEN",
+                SplashScreenActivity.SELECTEDLANGUAGE);
+        shareCall.enqueue(new Callback<ShareExample>() {
             @Override
             public void onResponse(Call<ShareExample> call, Response<ShareExample> response) {
+                shareCall = null;
                 // Only a 200 whose data list has at least one entry opens the chooser; any other
-                // status falls through silently, with no toast, unlike onFailure.
-                if (response.code() == 200 && response.body().getData().size() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // Only the first entry's description is shared; any later entries are ignored.
-                    intent.putExtra(Intent.EXTRA_TEXT, response.body().getData().get(0).getDescription());
-                    // createChooser wraps the send intent, so the started activity is
-                    // ACTION_CHOOSER with the send intent in EXTRA_INTENT, as MenuTest checks.
-                    startActivity(Intent.createChooser(intent, getString(R.string.share)));
+                // status, or a 200 without a body or without entries, gets the same toast as
+                // onFailure, so a tap never ends in silence or in a crash on a missing body.
+                ShareExample body = response.body();
+                if (response.code() != 200 || body == null || body.getData() == null
+                        || body.getData().size() == 0) {
+                    Toast.makeText(HomeActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // Only the first entry's description is shared; any later entries are ignored.
+                intent.putExtra(Intent.EXTRA_TEXT, body.getData().get(0).getDescription());
+                // createChooser wraps the send intent, so the started activity is
+                // ACTION_CHOOSER with the send intent in EXTRA_INTENT, as MenuTest checks.
+                startActivity(Intent.createChooser(intent, getString(R.string.share)));
             }
 
             @Override
             public void onFailure(Call<ShareExample> call, Throwable t) {
+                shareCall = null;
                 // Reached on transport or parsing failure such as no connection, not on an HTTP
-                // error status.
+                // error status, and also when onDestroy cancels the request; a cancelled request
+                // belongs to a screen the user has left, so it shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(HomeActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
             }
         });
